The header binding only accepts the header image under the id imageView3. The card and dialog layouts use the plain imageView id, so any header variant that follows their convention cannot be bound: bind throws NullPointerException for imageView3 even though a perfectly usable image is there. Header layouts should be bindable whether their image uses imageView3 or the shared imageView id. Screens should still be able to tell which id was matched. Layouts that work today must bind exactly as before, and the missing-view error must stay the same when no image is present.

Today bind looks up three required views in a fixed order inside the labelled block missingId: the action buttons include, then the image under R.id.imageView3, then the text under R.id.textView. A null from ViewBindings.findChildViewById breaks out of the block with id still holding the id it was looking for. That id is then turned into a resource name for the NullPointerException message. The comment above the image lookup already notes the oddity: this layout uses imageView3, while the card and dialog layouts use imageView. Nothing else in bind acknowledges that second convention, so the binding is tied to one spelling of the id.

That is the gap. Consider a header layout that follows the card and dialog convention and names its image imageView. It is rejected with "Missing required view with ID: " followed by a name ending in imageView3, and the image sitting right there is ignored. The two screens that use this binding only touch buttons, textView and imageView through the public fields. They never care which id the image came from. Accepting either id therefore costs them nothing and lets such variants share this holder instead of needing a near-copy.

The feature is a fallback in the image lookup. imageView3 is tried first, exactly as now. Only if it is absent is R.id.imageView tried. If both are absent, the block is left as before. I keep id set to R.id.imageView3 throughout this step and search for the fallback through a separate local, imageViewId. The error path still reads id, so the exception message for a layout with no image at all is unchanged: it still names imageView3, the preferred id. The fallback never leaks into the message.

I also want callers to be able to see which id was matched. A screen that handles the two variants a little differently, for instance by tinting or sizing the image, otherwise has to compare view ids itself. So the holder gets a public final int imageViewId annotated with @IdRes, set from the same local. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The private constructor gains a parameter between imageView and textView. The constructor is private and only called from bind, so no caller is affected. The existing public fields buttons, imageView and textView keep their names and types, and getRoot is untouched. Every current use, such as binding?.imageView?.apply or binding?.buttons?.primaryButton, still compiles and gets the same objects.

The code suggests another way: loosen the rule so that the image becomes optional and the field nullable. That would break the @NonNull contract on the image field, though the Kotlin screens already reach it through a safe call before apply. It would also turn a clear bind-time failure into a silent blank header. A second alternative is to try imageView first. But the header_text layout itself uses imageView3, and an imageView id could also appear deeper in the tree. Preferring imageView3 keeps today's result identical for every layout that binds today. Only layouts that fail today behave differently.

On edge cases, first take a layout with both ids. imageView3 wins, so imageViewId is R.id.imageView3 and the image is the same view as now. Next, findChildViewById probably searches each direct child's subtree, so a view with id imageView inside the action buttons include could be picked up by the fallback when imageView3 is missing. Whether the action buttons layout contains such an id still has to be checked. It does not matter for layouts that have imageView3, because the fallback is never reached for them. Finally, the fallback view must be an AppCompatImageView like the primary one. A different type there would fail with a ClassCastException at the assignment, just as a wrongly typed imageView3 would today.

Two examples make the difference concrete. First, a root ConstraintLayout holding action_buttons_include, imageView3 and textView. Today it returns a holder whose imageView is the imageView3 view. Afterwards it returns the same holder, now also carrying imageViewId equal to R.id.imageView3. Second, the same root with the image renamed to imageView. Today bind leaves the block at the image step and throws NullPointerException with a message ending in imageView3. Afterwards the first lookup yields null and the second finds the view, so bind goes on to textView and returns a holder with imageViewId equal to R.id.imageView.

A third case checks that errors stay put: a root with the buttons and text but no image under either id. Both lookups return null, the block is left with id still R.id.imageView3, and the message is exactly what it is today. If textView is the one missing, the earlier steps pass and id becomes R.id.textView, as the closing comment describes. So that comment stays true.

The comments need matching updates. The file header says bind checks three ids in order. That remains true in spirit, but it should now mention that the image may come from either of two ids and that imageViewId records which. The comment above the image lookup currently only contrasts the ids. It should state the fallback order and that the error still names imageView3. The new field gets a short comment explaining its two possible values.

A test should pin down four things: a header_text root binds with imageViewId equal to R.id.imageView3; a root whose image carries imageView binds and reports R.id.imageView; a root with both ids prefers imageView3; and a root with neither still throws NullPointerException whose message ends with imageView3. A further check is worth having: the buttons and textView fields are the same view objects as the children found by id, regardless of which image id matched.

@@ -1,7 +1,9 @@
 /*
  * Binds the header_text layout and exposes a nested ActionButtonsBinding, an image and a text
  * under fixed field names. inflate builds the tree and calls bind. bind checks three ids in order
- * and returns the holder, or throws NullPointerException naming the first one absent.
+ * and returns the holder, or throws NullPointerException naming the first one absent. The image
+ * may sit under imageView3 or, failing that, under the imageView id of the card and dialog
+ * layouts; imageViewId records which of the two was used.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,15 +31,21 @@
   @NonNull
   public final AppCompatImageView imageView;
 
+  // The id imageView was found under: R.id.imageView3 for the header_text layout itself, or
+  // R.id.imageView for header variants that follow the card and dialog layouts.
+  @IdRes
+  public final int imageViewId;
+
   @NonNull
   public final AppCompatTextView textView;
 
   private HeaderTextBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ActionButtonsBinding buttons, @NonNull AppCompatImageView imageView,
-      @NonNull AppCompatTextView textView) {
+      @IdRes int imageViewId, @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
     this.buttons = buttons;
     this.imageView = imageView;
+    this.imageViewId = imageViewId;
     this.textView = textView;
   }
 
@@ -69,10 +78,16 @@
       }
       ActionButtonsBinding binding_actionButtonsInclude = ActionButtonsBinding.bind(buttons);
 
-      // The image is taken from id imageView3, unlike the imageView id used by the card and dialog
-      // layouts.
+      // The image is taken from id imageView3 first. Only if that is absent is the imageView id
+      // used by the card and dialog layouts tried. id stays imageView3 throughout, so a header
+      // without either still reports imageView3 as missing.
       id = R.id.imageView3;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      int imageViewId = id;
+      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
+      if (imageView == null) {
+        imageViewId = R.id.imageView;
+        imageView = ViewBindings.findChildViewById(rootView, imageViewId);
+      }
       if (imageView == null) {
         break missingId;
       }
@@ -86,7 +101,7 @@
       // The cast to ConstraintLayout fails with ClassCastException if the layout root is of
       // another type.
       return new HeaderTextBinding2((ConstraintLayout) rootView, binding_actionButtonsInclude,
-          imageView, textView);
+          imageView, imageViewId, textView);
     }
     // For example, if textView is absent, id is R.id.textView here and the message ends with its
     // resource name.
